Every broadcast this receiver handles ends up as the same notification, because it is always posted under ID 0. A second alarm silently replaces the first, and a sender has no way to take a notification down again. Senders should be able to choose the ID with an int extra "notificationId", so several alarms can stand side by side and one can be refreshed in place. A boolean extra "cancel" should remove that ID's notification, and "cancelAll" should clear all of them. Broadcasts without these extras must behave exactly as today.

The receiver reads title, content, ticker text and two switches from the intent, builds a RemoteViews-based Notification, and hands it to the NotificationManager with mm.notify(0, notification). The ID is hard-coded, and the header comment says so openly: each new broadcast replaces the one already shown. For an alarm app that is a real gap. Two alarms that fire close together collapse into one entry, and the first alarm's text is lost. There is also no path that removes a notification. The only way one goes away is FLAG_AUTO_CANCEL when the user taps it.

What I want is for the ID to come from the sender. I read it as an int extra "notificationId" with a default of 0, so a broadcast that carries no such extra lands exactly where every broadcast lands today. Any int is a valid notification ID, so there is no range to check. Negative values and 0 are both fine to pass straight through.

The same ID also has to reach the PendingIntent, and that is the less obvious half of the change. Today the call is PendingIntent.getActivity(myContext, 0, intentItem, 0). PendingIntents are matched by request code plus Intent.filterEquals, and filterEquals ignores extras. So if I only put the ID into intentItem as an extra, every notification would still share one PendingIntent. With flags 0, the system keeps whatever extras the first one was created with, so tapping any notification would report the first ID. Using notificationId as the request code gives each ID its own PendingIntent. Switching to PendingIntent.FLAG_UPDATE_CURRENT makes a repeat broadcast for the same ID refresh the stored extras instead of keeping stale ones.

I put the ID on intentItem under the same "notificationId" key, so MainActivity can tell which notification opened it. The launch intent uses ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the app is already running, that probably just brings the existing task forward, so the extra is only guaranteed to arrive when the activity is freshly created. I treat it as a hint the activity may read, not as a contract. Nothing in MainActivity has to change for the receiver to work, and an activity that ignores the extra behaves as before.

For removal, one alternative is a second receiver class. That would mean a second manifest entry and a duplicated lookup of the NotificationManager for a single call. Instead, the same receiver honours a boolean "cancel" extra, which cancels the notification with the given ID and returns before anything is built. It also honours "cancelAll", which calls mm.cancelAll() and clears everything this app has posted. Both default to false, so existing senders never reach these branches. Cancelling an ID that is not on screen is a no-op on the platform side, so I do not need to track which IDs are live.

To make that early return possible, the NotificationManager lookup has to move up. It currently sits at the very end, just before notify. I fetch it right after the extras are read and drop the later copy, so there is exactly one lookup on every path. "cancelAll" is checked before "cancel", so a sender who sets both gets the broader action, which seems the least surprising choice.

Here is one example. Suppose a broadcast carries title "Wake up", notificationId 3 and nothing else. Under the present lines the ID is ignored: the notification is posted under 0, its PendingIntent uses request code 0, and any earlier notification disappears. Under the new lines it is posted under 3 with a PendingIntent whose request code is 3 and whose launch intent carries notificationId 3. Whatever was shown under 0 stays put.

Here is a second. A broadcast carries notificationId 3 and cancel true. Today the receiver ignores both extras and posts a fresh notification under 0, with null title and content because no title or content was sent. That is actively wrong: a request to remove something produces a blank entry. With the change, mm.cancel(3) runs, the method returns, and no notification is built or posted.

The ordinary path stays as it is. Sound is still always requested through DEFAULT_SOUND, vibration and LED still depend on isViberate and isLed, and FLAG_AUTO_CANCEL is still set. A broadcast with no extras at all still produces a notification under ID 0 that replaces the previous one. The existing tests send exactly such a bare intent and inspect the resulting Notification, so they keep seeing what they see today.

The comments have to follow. The header currently states that the ID is fixed at 0 and that every broadcast replaces the last one. That becomes false, so I rewrite that part of the header to describe the extras, the default, replace-versus-add, the two cancel switches and the ID handed to MainActivity. The Chinese comment "0是通知的ID" beside notify is also wrong now and gets replaced. The PendingIntent comment gains a short explanation of the request code and the flag, because those two arguments are the easiest thing for a later reader to "simplify" back into a bug.

For tests, I would pin down that two broadcasts with IDs 1 and 2 leave two notifications showing, and that their content intents are distinct PendingIntents carrying 1 and 2 respectively. A second broadcast with ID 1 should replace only the first notification and update its extra. A cancel broadcast for ID 2 should leave ID 1 showing and post nothing new. cancelAll should leave nothing showing. A bare intent should still yield a notification under ID 0 with the default sound.

One thing still has to be checked: whether anything else in the program posts notifications and relies on ID 0 being owned by this receiver. cancelAll would clear those as well. That is acceptable, since it only runs when a sender explicitly asks for it and the name says what it does.

@@ -2,8 +2,15 @@
  * Builds and posts a status-bar notification when a broadcast arrives, taking its title, body,
  * ticker text and vibrate and LED switches from the intent's extras. The notification uses a
  * custom RemoteViews layout, opens MainActivity when tapped, and always asks for the default
- * sound. It is posted under the fixed ID 0, so each new broadcast replaces the one already shown
- * instead of adding another.
+ * sound.
+ *
+ * The sender picks the notification ID with the int extra "notificationId" (0 when absent). A
+ * broadcast whose ID is already on screen replaces that notification; a broadcast with a new ID
+ * adds another one beside it. The ID is handed on to MainActivity in the launch intent under the
+ * same "notificationId" key.
+ *
+ * Instead of posting, a broadcast may remove notifications: the boolean extra "cancel" removes
+ * the one with the given ID, and "cancelAll" removes every notification this app has posted.
  */
 package com.fenrotra.alarmnotification;
 
@@ -32,6 +39,26 @@
 		// unless the sender asks for them.
 		boolean isViberate = intent.getBooleanExtra("isViberate", false);
 		boolean isLed = intent.getBooleanExtra("isLed", false);
+
+		// 通知的ID，发送方未指定时沿用原来的 0
+		int notificationId = intent.getIntExtra("notificationId", 0);
+
+		// 通过系统获得通知管理器
+		NotificationManager mm = (NotificationManager) myContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Removal requests post nothing. cancelAll is checked first, so it wins when both are set.
+		if (intent.getBooleanExtra("cancelAll", false)) {
+			mm.cancelAll();
+			return;
+		}
+
+		// Cancelling an ID that is not on screen does nothing, so no bookkeeping of live IDs is
+		// needed.
+		if (intent.getBooleanExtra("cancel", false)) {
+			mm.cancel(notificationId);
+			return;
+		}
 
 		// 创建一个通知
 		Notification notification = new Notification();
@@ -73,9 +100,16 @@
 		intentItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+		// Tell MainActivity which notification was tapped. When the task is already running it
+		// may only be brought to the front, so the activity should treat this as a hint.
+		intentItem.putExtra("notificationId", notificationId);
+
 		// 创建PendingIntent对象
-		PendingIntent pendingIntent = PendingIntent.getActivity(myContext, 0,
-				intentItem, 0);
+		// PendingIntents are matched without looking at extras, so the notification ID is used as
+		// the request code to give each notification its own PendingIntent. FLAG_UPDATE_CURRENT
+		// refreshes the extras when the same ID is posted again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(myContext,
+				notificationId, intentItem, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 把PendingIntent对象付给notification的contentIntent
 		notification.contentIntent = pendingIntent;
 
@@ -102,10 +136,7 @@
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
 
-		// 通过系统获得通知管理器
-		NotificationManager mm = (NotificationManager) myContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 0是通知的ID
-		mm.notify(0, notification);
+		// 以发送方指定的ID发出通知，同一ID会替换已显示的通知，不同ID则并存
+		mm.notify(notificationId, notification);
 	}
 }
